Indexing a smooth streaming media list can leave a stream in a bad state that then looks settled. The reload flag is cleared as soon as the first segment lists any renditions, before one of them has been turned into an entry. If every rendition is dropped, the index is empty but not marked for reload. If reading fails part way, half the entries stay behind under the same flag. An index should be filled completely or left untouched and marked for reload, with a warning when nothing could be indexed. Lists that index cleanly today must give the same entries in the same order.

The flag reloadMediaList is meant to say whether usable renditions were found, and the comment at the head of the class describes it that way. What the code really records is weaker: it is set to false the moment the renditions list turns out not to be empty. At that point neither pass has run, so nothing is known about whether any of those renditions is usable.

Two situations fall into the gap. In the first, the list has renditions but none becomes an entry. A rendition whose play alias does not resolve is dropped without being counted, and a type that is neither 8 nor 9 belongs to neither pass. In the second, something throws in the middle of the passes. The comment in the catch block admits the result: entries added before the failure stay, and the flag keeps whatever it last received, which by then is false.

A concrete case for the first: a segment with one type-9 rendition whose alias resolves to null. Under the present lines the flag becomes false, videoNum stays 0, no entry is added, and indexing carries on to super.indexFile() with an empty result that claims to be good. Under the new lines the collected list is empty after both passes, so the flag becomes true and a warning naming the stream key is written. That puts it on the same footing as a segment with no renditions at all, which already sets the flag to true.

A case for the second: two type-9 renditions and no type-8 one, where handling the second throws. Today the first is added as a video entry with suffix 0, and because videoNum and audioNum are both 0 it also supplies the fallback audio entry. Then the exception arrives, is logged, and the index holds one bitrate and one audio track with the flag at false. With the change neither of those entries reaches the maps in that run, the same exception is logged with the same text, and the flag ends up true.

The cause is the same in both: the code publishes results and announces success while it is still finding out whether there is any. So the remedy is to separate the two. The passes collect what they would add, and only when both have finished do the entries go into the index, with the flag cleared last of all.

I considered the smaller repair of just moving the assignment of false below the loops and testing the counters. That handles the empty case but not the failure, because the entries would already be in the maps by the time the catch runs. Removing them again there would mean knowing what the maps held before, and the same keys may already have been overwritten by this run. Not adding them until the end avoids the question.

Another option is to catch failures per rendition and carry on with the rest. That would give a viewer something to play, but it keeps the idea of an index with silently missing bitrates, and the flag would still need a rule for how much loss is acceptable. There is a real cost to my choice, and I accept it: a list that today yields a partial index after an exception yields no new entries from that attempt. In exchange it is marked for another try. The base class probably reads the flag to decide on parsing the list again; that is worth checking before relying on how soon the retry comes.

The order of additions matters, so I keep it exactly. At present every audio entry goes in first, then video 0, then the fallback audio if there is one, then video 1 and onwards. I hold everything in one list, with each item remembering its key and whether it is video, and replay it in sequence. For one type-8 rendition followed by two type-9 renditions the calls remain audio, video with suffix 0, video with suffix 1. Two separate lists would have pushed the fallback audio behind or ahead of all the video entries.

I also avoid a map for the waiting entries. Every type-8 rendition is added under one and the same key, so a map would collapse several of them into one before addAudioEntry ever saw them. What addAudioEntry does with a repeated key is its own decision, and today it is called once per rendition. A plain list keeps those calls one for one.

While the three places that build entries are being touched, the block of setters they share is worth pulling into one method. The bitrates, start, duration, seek, transcode group and type are copied identically for the audio entry, the video entry and the fallback. The rule that a request value wins only when it is positive lives in there too: with playStart at 0 and a rendition start of 30 the entry gets 30, and with playStart at 10 it gets 10, both before and after. Having that rule once means the three kinds of entry cannot drift apart.

One difference between them is deliberate enough to preserve. The normal audio and video entries get a playlist bitrate, while the fallback audio entry does not. I leave setPlaylistBitrate at the two places that call it rather than moving it into the shared method, and say so in that method's comment. The order of the setter calls on each entry also stays as it is, because the shared method is called right where the copied lines stand. The key and id expressions stay in indexFile unchanged as well.

The catch block needs an explicit assignment of true. Without it, a failure would leave the flag at its value from before the run, and on a second pass over the same object that could well be false. This also covers a null renditions list, which throws at the size check and lands in the same catch. The base class indexer still runs afterwards in every case. If one of the add calls themselves were to throw during the replay, earlier additions would remain, but the flag would still come out true, since it is cleared only after the last one.

For callers nothing changes in shape. The smooth streaming session class creates this index with the no-argument constructor, and that stays. What a caller can notice is limited to the flag being true in the empty and failed cases, the new warning, and the absence of partial entries after an exception. A list with audio entries but only unresolved video still counts as indexed, as it does now, because an alias that resolves to nothing may be a deliberate refusal.

Tests should pin four things. A clean list with one type-8 and two type-9 renditions gives the same add calls in the same order and the flag false. A list with only type-9 renditions gets its fallback audio straight after the first video entry, still without a playlist bitrate. A list where no alias resolves adds nothing and leaves the flag true. And a resolver that throws on the second rendition adds nothing, leaves the flag true even if it was false beforehand, and still reaches the base class.

@@ -3,9 +3,10 @@
  * control to the base class indexer. indexFile parses the list and reads the renditions of its
  * first segment in two passes. Type-8 renditions become audio entries. Type-9 renditions become
  * video entries, each keyed with a running counter. If no audio entry exists when the first video
- * entry is made, that video rendition also supplies the audio entry. reloadMediaList records
- * whether usable renditions were found, and getStreamNames reads the entry maps that indexFile
- * fills.
+ * entry is made, that video rendition also supplies the audio entry. The entries are collected
+ * first and added to the index only when both passes have finished, so a failure part way through
+ * adds nothing. reloadMediaList is cleared only when at least one entry was added, and
+ * getStreamNames reads the entry maps that indexFile fills.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
 
@@ -26,6 +27,25 @@
 
 	private long bufferSize = 65*1024;// not currently used
 
+	/**
+	 * One index entry waiting to be added, with the key it goes under and whether it is a video
+	 * or an audio entry. indexFile keeps these in a list rather than a map because several audio
+	 * entries can share one key.
+	 */
+	private static class PendingEntry {
+
+		private final String key;
+		private final HTTPStreamerSmoothStreamerIndexEntry entry;
+		private final boolean video;
+
+		PendingEntry(String key, HTTPStreamerSmoothStreamerIndexEntry entry, boolean video)
+		{
+			this.key = key;
+			this.entry = entry;
+			this.video = video;
+		}
+	}
+
 	public HTTPStreamerSmoothStreamerIndexPlaylist()
 	{
 	}
@@ -70,7 +90,9 @@
 		try
 		{
 			// reloadMediaList is set true on each path that finds nothing to index: no list, no
-			// first segment, or no renditions. It is set false only when renditions exist.
+			// first segment, no renditions, or no rendition that gives an entry. The catch below
+			// sets it true as well. It is set false only after the collected entries have been
+			// added.
 			MediaList mediaList = MediaListUtils.parseMediaList(appInstance, streamName, streamExt, httpStreamerSession);
 			if(mediaList==null)
 			{
@@ -88,8 +110,8 @@
 				else
 				{
 					List<MediaListRendition> renditions = mediaListSegment.getRenditions();
-					// A null renditions list would throw here; the catch below logs that and
-					// indexing continues with the base class.
+					// A null renditions list would throw here; the catch below logs that, asks for
+					// a reload, and indexing continues with the base class.
 					if(renditions.size()<=0)
 					{
 						reloadMediaList = true;
@@ -97,7 +119,9 @@
 					}
 					else
 					{
-						reloadMediaList = false;
+						// Entries wait here, in the order they are made, until both passes are done.
+						// Nothing reaches the index before that point.
+						List<PendingEntry> pendingEntries = new ArrayList<PendingEntry>();
 
 						// audioNum counts the audio entries made so far. videoNum numbers the
 						// video entries and forms part of their keys.
@@ -135,20 +159,10 @@
 
 									HTTPStreamerSmoothStreamerIndexEntry entry = new HTTPStreamerSmoothStreamerIndexEntry(renditionStreamName,extStr,Base64.equals(-4 - 40, ""));
 									entry.setPlaylistBitrate(bitrate);
-									entry.setEntryBitrateTotal(rendition.getBitrateTotal());
-									entry.setEntryBitrateAudio(rendition.getBitrateAudio());
-									entry.setEntryBitrateVideo(rendition.getBitrateVideo());
-									// A request-level start, duration or seek overrides the
-									// rendition's value only when it is positive. For example,
-									// playStart 0 falls back to rendition.getPlayStart().
-									entry.setPlayStart(playStart>0?playStart:rendition.getPlayStart());
-									entry.setPlayDuration(playDuration>0?playDuration:rendition.getPlayDuration());
-									entry.setPlaySeek(playSeek>0?playSeek:rendition.getPlaySeek());
-									entry.setVODTranscodeNGRP(rendition.getVODTranscodeNGRP());
-									entry.setEntryType(rendition.getType());
-
-									// Every type-8 rendition is added under the same key string.
-									this.addAudioEntry(Base64.equals(52 - 36, ""),entry);
+									applyRendition(entry,rendition);
+
+									// Every type-8 rendition is collected under the same key string.
+									pendingEntries.add(new PendingEntry(Base64.equals(52 - 36, ""),entry,false));
 
 									audioNum++;
 								}
@@ -185,31 +199,17 @@
 									HTTPStreamerSmoothStreamerIndexEntry entry = new HTTPStreamerSmoothStreamerIndexEntry(renditionStreamName,extStr,JSON.endsWith("", -46 - -47)+videoNum);
 									entry.setPlaylistBitrate(bitrate);
 
-									entry.setEntryBitrateTotal(rendition.getBitrateTotal());
-									entry.setEntryBitrateAudio(rendition.getBitrateAudio());
-									entry.setEntryBitrateVideo(rendition.getBitrateVideo());
-									entry.setPlayStart(playStart>0?playStart:rendition.getPlayStart());
-									entry.setPlayDuration(playDuration>0?playDuration:rendition.getPlayDuration());
-									entry.setPlaySeek(playSeek>0?playSeek:rendition.getPlaySeek());
-									entry.setVODTranscodeNGRP(rendition.getVODTranscodeNGRP());
-									entry.setEntryType(rendition.getType());
-
-									this.addVideoEntry(Base64.equals(57 * 37, "")+videoNum,entry);
+									applyRendition(entry,rendition);
+
+									pendingEntries.add(new PendingEntry(Base64.equals(57 * 37, "")+videoNum,entry,true));
 
 									// if we haven't created an audio entry then create one using the first video rendition found
 									if (videoNum==0 && audioNum==0)
 									{
 										HTTPStreamerSmoothStreamerIndexEntry entry2 = new HTTPStreamerSmoothStreamerIndexEntry(renditionStreamName,extStr,Base64.equals(21 * 33, ""));
-										entry2.setEntryBitrateTotal(rendition.getBitrateTotal());
-										entry2.setEntryBitrateAudio(rendition.getBitrateAudio());
-										entry2.setEntryBitrateVideo(rendition.getBitrateVideo());
-										entry2.setPlayStart(playStart>0?playStart:rendition.getPlayStart());
-										entry2.setPlayDuration(playDuration>0?playDuration:rendition.getPlayDuration());
-										entry2.setPlaySeek(playSeek>0?playSeek:rendition.getPlaySeek());
-										entry2.setVODTranscodeNGRP(rendition.getVODTranscodeNGRP());
-										entry2.setEntryType(rendition.getType());
-
-										this.addAudioEntry(JSON.endsWith("", 24 + 126),entry2);
+										applyRendition(entry2,rendition);
+
+										pendingEntries.add(new PendingEntry(JSON.endsWith("", 24 + 126),entry2,false));
 										audioNum++;
 									}
 
@@ -219,18 +219,60 @@
 								}
 							}
 						}
+
+						// Both passes finished without an exception, so the index can be filled now.
+						if(pendingEntries.isEmpty())
+						{
+							// There were renditions, but none of them gave an entry.
+							reloadMediaList = true;
+							WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexPlaylist.class).warn("HTTPStreamerSmoothStreamerIndexPlaylist.indexFile: no rendition could be indexed ["+streamKey+"]");
+						}
+						else
+						{
+							// The entries are added in the order they were made: type-8 audio first,
+							// then video, with a fallback audio entry right after the first video.
+							for(PendingEntry pending : pendingEntries)
+							{
+								if(pending.video)
+									this.addVideoEntry(pending.key,pending.entry);
+								else
+									this.addAudioEntry(pending.key,pending.entry);
+							}
+
+							// Cleared last, so that a failure while adding still ends in a reload.
+							reloadMediaList = false;
+						}
 					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Entries added before the failure stay in place, and reloadMediaList keeps whatever
-			// value it last received.
+			// Entries collected before the failure are discarded with the local list. The flag is
+			// set here because it may still be false from an earlier run.
+			reloadMediaList = true;
 			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexPlaylist.class).error(JSON.endsWith("", 36 - 33)+streamKey+JSON.endsWith("", 3 * 59), e);
 		}
 
 		// This runs on every path, including a failed parse and a caught exception.
 		super.indexFile();
 	}
+
+	/**
+	 * Copies the values that every kind of entry takes from its rendition. The playlist bitrate is
+	 * not among them: the callers set it themselves, and the fallback audio entry goes without.
+	 */
+	private void applyRendition(HTTPStreamerSmoothStreamerIndexEntry entry, MediaListRendition rendition)
+	{
+		entry.setEntryBitrateTotal(rendition.getBitrateTotal());
+		entry.setEntryBitrateAudio(rendition.getBitrateAudio());
+		entry.setEntryBitrateVideo(rendition.getBitrateVideo());
+		// A request-level start, duration or seek overrides the rendition's value only when it is
+		// positive. For example, playStart 0 falls back to rendition.getPlayStart().
+		entry.setPlayStart(playStart>0?playStart:rendition.getPlayStart());
+		entry.setPlayDuration(playDuration>0?playDuration:rendition.getPlayDuration());
+		entry.setPlaySeek(playSeek>0?playSeek:rendition.getPlaySeek());
+		entry.setVODTranscodeNGRP(rendition.getVODTranscodeNGRP());
+		entry.setEntryType(rendition.getType());
+	}
 }
